The send-code button in the change-phone-number dialog locks up for a full minute even when no code was sent. The 60-second countdown starts before the SMS request goes out. So if the network fails, the server rejects the request, or the reply can't be read, the button shows a ticking countdown, and the user can't retry until it ends. A reply body that can't be parsed can also crash the dialog. The countdown should only run once the server confirms the code was sent. Any failure should free the button straight away for another attempt.

Today `getMsg` calls `startCountdown(regetmsgV)` as its first statement, before the SMS request is built. `startCountdown` starts the shared `CountDownTimer` of 60100 ms and disables the button through `setCodeBTClickable(false, textV)`. The first tick arrives almost immediately and the button reads "(60s)重新获取". Only `onFinish` re-enables it and sets the text to "重新发送". Nothing in the request callbacks touches the countdown, so the lock lasts the whole period whatever the request does. The comment above `getMsg` admits this.

That is the wrong behaviour for the failure paths the callbacks already tell apart. Take a device with no network. `onError` fires and shows "服务器或网络异常…", but the button keeps counting down from 60 and stays disabled, so the user has to wait a minute to try again. If the reply is an HTTP 200 whose JSON `code` is not 200, the server's own message is toasted. That message could be a rejected number or a rate-limit notice. The button is still locked for 60 seconds, even though no code is on its way. The countdown is meant to stop people asking for a second code while a valid one is in transit. When nothing is in transit it only gets in the way.

There is a related hole in the success callback. `JsonUtils.deserialize` can probably return null when the body is not the expected JSON, for example an HTML error page from a proxy. Right after it, `booleBean.getCode()` would throw inside the callback. That crashes the screen on a failed send instead of reporting it. This is the same failure case as the others and should be treated the same way.

The fix is to reorder `getMsg`. When the request starts, I disable the button with `setCodeBTClickable(false, regetmsgV)` and mark `isSendRuning` true, without starting the timer. Only in the branch where the HTTP status is 200 and `booleBean.getCode()` is 200 do I call `startCountdown(regetmsgV)`. Every other branch calls a small private helper. That helper clears `isSendRuning` and re-enables the button: the HTTP-status branch, the JSON-code branch, the new null-body branch and `onError`. The helper leaves the text alone. On a failure the countdown never started, so the label still shows whatever it showed before the tap. That is the layout's initial label, or "重新发送" after an earlier countdown finished.

I considered keeping the countdown where it is and cancelling it on failure. That means calling `countDownTimer.cancel()` in each failure branch and then writing some text back by hand. Until the response arrives, the user would watch the countdown start and then jump back. It would also need a decision about what label to restore. Starting the timer only on success avoids all of that. The request window is still covered because the button is disabled for its whole duration, so a double tap cannot send two requests.

`startCountdown` itself stays as it is. It still starts the shared timer and disables the button, which is harmless when the button is already disabled. The comment on `getMsg` that describes the old order becomes false and needs rewriting. So does the comment on `isSendRuning`, which says the flag changes only on ticks and at the finish. With the new lines it also turns true when a request starts and false when a send fails. I also extend the comment in the send-code click listener. It should say the button stays disabled while a request is pending or the countdown runs, so the checks there do not fire in those periods.

On the null body, I show the same generic "服务器或网络异常" text plus `response.message()` that the non-200 HTTP branch already uses. No new user-facing strings come in. The success toast keeps its existing text. All three toasts keep their current wording and order.

Worked example one, the network is off. Now the button goes disabled and shows "(60s)重新获取" at once, the error toast appears, and the countdown runs to "重新发送" a minute later. With the new lines the button goes disabled without a text change. `onError` then toasts the same message and the helper re-enables the button with its label unchanged, so a second tap works immediately.

Worked example two, the server answers 200 with a JSON `code` of 200. Now the countdown has already been running since the tap, and the "验证码已发送" toast appears. With the new lines the countdown starts when this reply arrives and the same toast appears. The user sees "(60s)重新获取" a moment later than before, after the round trip. The countdown then covers the 60 seconds after the send really happened, which matches the server more closely.

Edge cases. The dialog may be dismissed while the request is pending. The callback still runs, and either starts the countdown on a view that is off screen or re-enables that view. Both are harmless, since the views are the same ones `onStart` looks up again when the dialog is shown. The shared timer is reused as before, so the countdown after a later successful send restarts from 60 exactly as it does today. `isSendRuning` is not read anywhere in these lines. I keep it consistent so it means "a send is pending or counting down". Nothing in the dialog's interaction with callers changes. `onOkbt` still receives the three raw texts and the abstract method keeps its signature, so the `SettingActivity` anonymous subclass compiles and behaves as before.

`onError` has an existing quirk. It checks `response != null` for the log line and then calls `response.message()` unconditionally. That is a separate matter and I leave it untouched. The failure helper runs before that toast, so the button is freed even if that line misbehaves.

A test should fake the three kinds of outcome and pin down the button state after each. After an `onError`, the button must be enabled and clickable, with its label unchanged and no countdown text. After a 200 reply whose JSON code is 500, the button must also be enabled, with the server message toasted. After a 200 reply with an unparseable body, there must be no exception, the button must be enabled and the generic error toast shown. After a successful send, the button must be disabled, the label must read "(60s)重新获取" on the first tick, and it must be re-enabled with "重新发送" only at `onFinish`. One more check covers the pending request: after the tap and before any callback, the button must already be disabled.

@@ -72,7 +72,8 @@
             public void onClick(View v) {
                 // The send-code button checks the old number for emptiness and both numbers for an
                 // exact length of 11 characters; digits are not checked. The code goes to the new
-                // number.
+                // number. While a request is pending or the countdown runs the button is disabled,
+                // so these checks do not run in those periods.
                 if (TextUtils.isEmpty(dialog_common_yuanlai.getText().toString())) {
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
                 } else if (dialog_common_yuanlai.getText().toString().length() != 11) {
@@ -103,14 +104,17 @@
     public abstract void onOkbt(String phone, String msg, String passw);
 
     /**
-     * Set to true on every countdown tick and back to false when the countdown finishes.
+     * Set to true when a send request starts and on every countdown tick; back to false when the
+     * send fails or the countdown finishes.
      */
     boolean isSendRuning;
 
     void getMsg() {
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // full period even if the request fails.
-        startCountdown(regetmsgV);
+        // The button is only locked while the request is pending. The 60-second countdown starts
+        // once the server confirms the code was sent; any failure unlocks the button again so the
+        // user can retry at once.
+        isSendRuning = true;
+        setCodeBTClickable(false, regetmsgV);
         OkGo.<String>post(API_URL.sendSMS)
                 .tag(this)
                 .params("mobile", dialog_common_message.getText().toString())
@@ -122,15 +126,22 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("get", response.body());
                         // Two status checks are made: the HTTP status first, then the code field
-                        // inside the JSON body, whose message is shown when it is not 200.
+                        // inside the JSON body, whose message is shown when it is not 200. Only a
+                        // confirmed send starts the countdown; every other outcome frees the button.
                         if (response.code()==200){
                             BooleBean booleBean = JsonUtils.deserialize(response.body(), BooleBean.class);
-                            if (booleBean.getCode()==200){
+                            if (booleBean == null){
+                                onSendFailed();
+                                Toast.makeText(getContext(),"服务器或网络异常"+response.message(),Toast.LENGTH_LONG).show();
+                            }else if (booleBean.getCode()==200){
+                                startCountdown(regetmsgV);
                                 Toast.makeText(getContext(),"验证码已发送"+response.message(),Toast.LENGTH_LONG).show();
                             }else {
+                                onSendFailed();
                                 Toast.makeText(getContext(),booleBean.getMessage(),Toast.LENGTH_LONG).show();
                             }
                         }else {
+                            onSendFailed();
                             Toast.makeText(getContext(),"服务器或网络异常"+response.message(),Toast.LENGTH_LONG).show();
                         }
 
@@ -139,11 +150,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onSendFailed();
                         if (response != null)
                             Log.e("get onError", "" + response.body());
                         Toast.makeText(getContext(),"服务器或网络异常"+response.message(),Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Called when no code was sent: the countdown is not started and the button is unlocked with
+     * its label unchanged, so another attempt can be made straight away.
+     */
+    private void onSendFailed() {
+        isSendRuning = false;
+        setCodeBTClickable(true, regetmsgV);
     }
 
     CountDownTimer countDownTimer;
